When a question is voided or rectified, every attached picture's URL is written into the stored operation record as is. A picture that has no URL yet, or the same URL attached twice, ends up as a junk or repeated entry. Only distinct, non-blank URLs should be recorded.

Both branches of `oprate` build the bean's `pictureUrlList` the same way. They start with an empty list and, when `ListUtils.isNotEmpty(pictureUrlList)` holds, append `pictureUrlList.get(i).getUrl()` for every index without looking at the value. That list is then serialised by `JsonHelper.toJson(bean)` into `PatQuestionRectificationInfoVOStr` or `PatQuestionBolishInfoVOStr` and saved with the question. A `Picture` whose upload has not finished probably has a null or empty URL, and it still adds an entry. The same picture picked twice adds the same URL twice. Whoever later reads the stored JSON to show the pictures gets those useless entries back.

The fix belongs at the point where each URL is copied. I read the URL into a local and add it only if it is non-null, not blank after trimming, and not already in `bean.pictureUrlList`. A shared helper method would cut the duplication between the two branches. It would also mean a second method in the class, and the branches are already written as deliberate mirrors of each other. So I keep the same small loop body in both, and the list's order of first appearance is preserved. The `contains` check is linear, which is fine for the handful of pictures an operation carries. I avoid `TextUtils` so that no import is needed; `trim().length() > 0` does the same job here.

Some cases stay as they are. A null or empty incoming list still leaves an empty list, because the outer `ListUtils` check is unchanged. A list where every URL is blank now also gives an empty list. The status fields, times and operator ids are untouched, and so is the JSON shape; only the contents of the array change. The comment above the first loop says that each Picture's URL is copied, and it has to be reworded to mention the skipping. A test should feed pictures with URLs "a.jpg", null, "  " and "a.jpg" through both the rectify and the void branch, and check the serialised list.

With those four pictures, the present code stores the list "a.jpg", null, "  ", "a.jpg". Gson probably writes the null as a JSON null. The new code stores just "a.jpg". A list with URLs "a.jpg" and "b.jpg" gives "a.jpg", "b.jpg" under both versions.

@@ -44,11 +44,16 @@
             bean.patQuestionOperateContent = patQuestionOperateContent;
             bean.operateTime = System.currentTimeMillis();
             // The list starts empty and stays empty unless ListUtils reports pictures; only each
-            // Picture's URL is copied into it.
+            // Picture's URL is copied into it. Blank URLs (pictures not uploaded yet) and URLs
+            // already in the list are skipped, keeping the order of first appearance.
             bean.pictureUrlList = new ArrayList<>();
             if (ListUtils.isNotEmpty(pictureUrlList)) {
                 for (int i = 0; i < pictureUrlList.size(); i++) {
-                    bean.pictureUrlList.add(pictureUrlList.get(i).getUrl());
+                    String url = pictureUrlList.get(i).getUrl();
+                    if (url != null && url.trim().length() > 0
+                            && !bean.pictureUrlList.contains(url)) {
+                        bean.pictureUrlList.add(url);
+                    }
                 }
             }
             // Status code and name are both taken from the same QuestionState constant, so the
@@ -69,7 +74,11 @@
             bean.pictureUrlList = new ArrayList<>();
             if (ListUtils.isNotEmpty(pictureUrlList)) {
                 for (int i = 0; i < pictureUrlList.size(); i++) {
-                    bean.pictureUrlList.add(pictureUrlList.get(i).getUrl());
+                    String url = pictureUrlList.get(i).getUrl();
+                    if (url != null && url.trim().length() > 0
+                            && !bean.pictureUrlList.contains(url)) {
+                        bean.pictureUrlList.add(url);
+                    }
                 }
             }
             // The void branch mirrors the rectify branch but fills the abolish fields and the
